The resume-game dialog promises ten seconds to choose, but the count belongs to the view. If the screen is rebuilt, for example by a rotation, the user gets a fresh ten seconds. If time runs out while the app is in the background, the automatic dismissal can fail and leave a dialog whose continue button does nothing.

Give the user one ten-second window, counted from when the dialog first reaches the foreground. Leaving the app or rebuilding the screen must neither restart nor extend it. If it expires while the user is away, the dialog should close on return.

The countdown today is created in onViewCreated. That method sets remainingTime to 10 * 1000, builds a CountDownTimer over remainingTime + 200 and starts it, and onDestroyView cancels it. So the countdown lives exactly as long as one view, while the choice it limits belongs to the dialog as a whole. Both problems I want to solve come from that mismatch.

The first problem is the restart. Nothing in onCreate reads savedInstanceState beyond handing it to super, and onViewCreated assigns the full ten seconds unconditionally. Suppose the user rotates the device six seconds in. The old view is destroyed, its timer is cancelled, a new view arrives and a new 10200 ms timer starts, so the label goes back to 10s. Repeating this holds the offer open for as long as the user likes.

The second problem is expiry in the background. Going to the home screen stops the activity but does not normally destroy the view, so the timer keeps running and onFinish fires on schedule. It sets remainingTime to 0, writes 0 into the label and calls dismiss. A support-library dialog fragment commits a transaction there, and that commit is refused once the activity has saved its state. The catch block prints the exception and moves on. The dialog is then probably never properly removed, and if it is on screen when the user returns, its continue button is dead because the click handler returns when remainingTime is under 1000.

The cure for both is to remember when the window ends, not how long a given timer should run. I keep one deadline in SystemClock.elapsedRealtime terms and derive the time left from it whenever a timer is needed. That clock is monotonic and includes sleep, so neither a change to the wall clock nor a dozing device distorts the ten seconds. CountDownTimer measures against the same clock, so the two agree.

I considered pausing the count while the app is away and saving only the remaining milliseconds. It would be about as much code, but it would let the offer outlive its ten seconds by any amount, and the game being offered is still in progress elsewhere. The present timer already keeps counting in the background, so a fixed deadline stays closer to how the dialog behaves now. Swapping dismiss for a variant that tolerates state loss would deal with the refused commit, but it would do nothing about the restart on rotation.

The timer itself moves to the stretch between onResume and onPause. While the dialog is resumed, the activity's state has not been saved, so a dismissal on timeout can commit normally. onStart and onStop look tempting because they match visibility, but on older platform versions state is saved before onStop, which leaves a small gap where the same failure could happen. The cost of my choice is that the label stands still while the dialog is visible but paused, such as behind a permission prompt. The deadline keeps moving, and the label catches up on resume.

The window opens on the first onResume, not in onCreate or onViewCreated. Zero in the deadline field means that it has not opened yet. This way a slow inflation, or a dialog added while the activity is not in front, does not eat into the user's time. onCreate sets the field from saved state, or to zero when there is none, and that also covers an instance that is shown a second time: it passes through onCreate again and starts with a clean window instead of an expired one.

On every resume I take the clock once and subtract. If the result is zero or less, the dialog gives up immediately through the same path as a live timeout, so the log text is the same and only its moment can be later than the real expiry. Otherwise a new timer is started for what is left. The expiry check is explicit because I would rather not lean on how CountDownTimer treats a non-positive duration.

With the rotation example, the deadline is 10200 ms after the first resume. Six seconds in, the value is saved, the dialog is rebuilt, and onResume finds about 4200 ms left. The label reads 4s where the present lines show 10s. With the background example, the user leaves after three seconds and comes back fifteen seconds after the dialog appeared. onPause has cancelled the timer, onResume computes 10200 minus 15000, which is -4800, and the dialog is dismissed. Under the present lines the timer would have finished while the app was away and run into the refused commit.

The extra 200 ms has to survive. On a first showing the label is written from exactly 10200, which gives 10, but the first tick lands a moment later and rewrites it. Without the slack that tick would report slightly under 10000 and integer division would show 9s. The slack is added once, when the deadline is set, and never on later resumes, otherwise each return would buy a little more time.

The label is also written directly before each timer starts. With less than a second left, some versions of CountDownTimer deliver no tick at all before finishing, so relying on onTick could leave a rebuilt button with its initial text or an old number. Setting remainingTime and the text in one helper also keeps the click gate and the visible figure in step. If the user returns with 500 ms left, the button reads 0s and the gate ignores the click until the dismissal follows.

I leave the gate itself on remainingTime and do not recompute the time at the click. A live calculation would reject clicks while the label still reads 1s, since the label changes only on ticks, and that would feel broken. Only the comment there needs adjusting, because it credits onFinish with setting the time to 0 and that assignment now sits in the shared timeout path. The catch around dismiss stays as it is: it should have less to do, but a timer callback is still a bad place to crash from.

Dropping the onDestroyView override is safe because a fragment passes through onPause before its view is destroyed, so the timer is already cancelled by then. Saved state gains one long under a key of its own. I assume the parent dialog does not use that same key, which is worth a quick look. If the process is killed and the activity later restored, the elapsed clock has kept running, so the saved deadline is still meaningful.

Tests should drive a controlled clock through the lifecycle. A first showing should read 10s. Recreation after six seconds should read 4s and dismiss at the original deadline. Pausing at three seconds and resuming at fifteen should dismiss without a click. Pausing and resuming within the window should never raise the figure. It is also worth pinning that a dialog whose first resume comes late still gets the full window, and that a second showing of the same instance starts at 10s again.

@@ -1,14 +1,17 @@
 /*
  * Asks whether to resume a game that was in progress before the app restarted. It builds on
  * MessageDialog by setting the message and the two button texts. A ten-second countdown on the
- * continue button dismisses the dialog when it runs out. Continuing starts the live-room activity
- * in restore mode. Giving up and closing only log the choice and dismiss.
+ * continue button dismisses the dialog when it runs out. The ten seconds are counted once, from the
+ * first time the dialog is in the foreground: leaving the app or rebuilding the screen neither
+ * restarts nor extends them. Continuing starts the live-room activity in restore mode. Giving up
+ * and closing only log the choice and dismiss.
  */
 package com.talrera.module.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,8 +28,21 @@
 
 public class RestoreGameDialog extends MessageDialog {
 
+    private static final String KEY_DEADLINE = "restore_game_deadline";
+
+    // How long the user has to choose.
+    private static final long CHOICE_MILLIS = 10 * 1000;
+    // Keeps the first tick at 10000ms or more, so the label starts at 10s rather than 9s:
+    // 10200 / 1000 = 10.
+    private static final long START_SLACK_MILLIS = 200;
+    private static final long TICK_MILLIS = 1000;
+
+    private TextView mContinueGame;
     private CountDownTimer countDownTimer;
+    // Updated on each tick; gates the continue button.
     private long remainingTime;
+    // End of the choice in SystemClock.elapsedRealtime() terms, 0 until the countdown has begun.
+    private long deadline;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,51 +54,84 @@
         setButtonTexts("放弃游戏，下次再来", "继续游戏(0s)");
 
         setTitle("");
+
+        // A rebuilt dialog keeps its old deadline, a newly shown one starts without any.
+        deadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_DEADLINE, 0);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The user has 10 seconds to choose; this field is updated on each tick and gates the
-        // continue button.
-        remainingTime = 10 * 1000;
-
-        TextView mContinueGame = view.findViewById(R.id.a1f);
-
-        // The extra 200ms makes the first tick report at least 10000ms, so the label starts at 10s
-        // rather than 9s: 10200 / 1000 = 10.
-        countDownTimer = new CountDownTimer(remainingTime + 200, 1000) {
+        mContinueGame = view.findViewById(R.id.a1f);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            deadline = now + CHOICE_MILLIS + START_SLACK_MILLIS;
+        }
+
+        long millisLeft = deadline - now;
+        if (millisLeft <= 0) {
+            // The time ran out while the dialog was away.
+            giveUpOnTimeout();
+        } else {
+            startCountDown(millisLeft);
+        }
+    }
+
+    private void startCountDown(long millisLeft) {
+        // With under a second left the timer may finish without a tick, so set the label here too.
+        showRemainingTime(millisLeft);
+
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingTime = millisUntilFinished;
-                // Integer division truncates, so 9800ms shows as 9s.
-                mContinueGame.setText(String.format("继续游戏(%ds)", millisUntilFinished / 1000));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                remainingTime = 0;
-                mContinueGame.setText(String.format("继续游戏(%ds)", 0));
-                // Exceptions thrown by dismiss here are caught and printed so the timer callback
-                // does not crash the app.
-                try {
-                    LogService.writeLog(getContext(), "首页游戏中重启继续游戏弹窗：超时自动放弃");
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                giveUpOnTimeout();
             }
         };
         countDownTimer.start();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cancelling stops onTick and onFinish from touching the button or dismissing after the
-        // view is gone.
+    private void showRemainingTime(long millis) {
+        remainingTime = millis;
+        // Integer division truncates, so 9800ms shows as 9s.
+        mContinueGame.setText(String.format("继续游戏(%ds)", millis / 1000));
+    }
+
+    private void giveUpOnTimeout() {
+        showRemainingTime(0);
+        // Exceptions thrown by dismiss here are caught and printed so a timeout does not crash
+        // the app.
+        try {
+            LogService.writeLog(getContext(), "首页游戏中重启继续游戏弹窗：超时自动放弃");
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timer stops here, the deadline stands. A timeout in the background could not
+        // dismiss once the state is saved, so onResume deals with it instead.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -92,7 +141,7 @@
     public void onClick(View v) {
         // 继续游戏
         if (v.getId() == R.id.a1f) {
-            // Under one second left, which includes after onFinish has set the time to 0, the
+            // Under one second left, which includes after a timeout has set the time to 0, the
             // continue click does nothing.
             if (remainingTime < 1000) {
                 return;
